The border detector tests only ever hand over tightly packed pictures, with a row stride of exactly 60 * 4 bytes. Real image planes often carry padding after each row, and the last row usually has none, so the buffer is shorter than height times row stride. Nothing checks that the detector steps through rows by the stride it is given, or that padding bytes, even black ones, are never taken for a bar. The tests should cover padded pictures, both with bars and without, so that a stride mistake or a read past the buffer end shows up.

The test class builds every picture through `picture(pillar, band)`, which paints a 60 x 30 grey frame with black columns and rows and returns the bytes of an `AppHost.Picture`. The `show` helper then passes that buffer to `detectBorders` with fixed arguments: width 60, height 30, row stride 60 * 4 = 240 and pixel stride 4. The comment there says these are the arguments the listener passes for such an image. That is true only when the plane has no padding. On Android, the row stride of an RGBA plane is allowed to be larger than width times pixel stride, and the listener probably forwards whatever stride the plane reports. So the one parameter that describes how the memory is laid out is never varied in these tests.

With a stride equal to width * 4, a detector that ignored the stride and computed offsets from the width would pass every existing case. Two failures would stay hidden. The first is rows that drift sideways when the stride is larger. The second is padding bytes that get read as pixels. Padding is commonly zero, and zero bytes look black to a black-level test. The tail is a third edge. Real planes usually leave out the padding after the last row, so a detector that checks capacity against height * rowStride, or that reads a whole stride for the final row, could throw or read past the end.

I want two tests that feed padded pictures. The first uses the barred picture `picture(4, 3)` with 16 bytes of padding between rows, so the stride is 256. After 121 frames it should settle on `BorderObject(4, 3)`, the same result the first test reaches for the packed picture on its 121st frame. The second uses `picture(0, 0)`, a plain grey frame, with the same padding. After 121 frames it should settle on `BorderObject(0, 0)`. That pins down that the zero-filled padding columns are not mistaken for a right-hand pillar. Both tests set `LedSettings.borderDetectionSelected` to "Black Level 5" first, as the existing tests do, because the selection is shared static state.

To build the padded buffers I add a helper next to `picture`. It takes the packed bytes, reads 240 bytes per row from a duplicate of the buffer at absolute row offsets, and writes each row into a new buffer. It puts `padding` zero bytes after every row except the last. The new buffer's size is therefore 29 * (240 + padding) + 240 bytes. For padding 16 that is 7,664 bytes, against 7,680 for 30 full strides, which gives exactly the short tail real planes have. I allocate it direct, because image planes hand out direct buffers and the detector may well be written for that. Reading through a duplicate leaves the original buffer's position alone, so the helper can be given any picture. It relies on the packed picture's pixels starting at index 0 of its buffer, which is probably how `AppHost.Picture` lays them out. The helper ends by rewinding the new buffer so it is handed over at position 0, as the packed ones are.

For `show`, the least disruptive step is to keep the three-argument form exactly as it is for callers and have it delegate to a new overload that also takes the row stride. The existing tests keep calling the short form and get the same 240-byte stride as today. The padded tests pass 60 * 4 + 16. I have to mend the comment in `show`. It currently says the fixed arguments are the ones the listener passes, which is only true for unpadded planes, so the new wording says the short form describes a packed plane. I considered making stride a field or parameterising the class, but an overload keeps each test readable and touches nothing the existing cases depend on.

Here is what the first new case catches. With stride 256, row y starts at byte 256y. A detector that used 240y instead would start row y 16y bytes early, which is four pixels per row. By row 10 it would be reading forty pixels off, right across the grey middle and the padding. It would probably find black in places where the picture has none, or miss the real pillars, and `(4, 3)` would not come out. Under the stride-aware reading, columns 0–3 and 56–59 are black in every row, and rows 0–2 and 27–29 are black across the frame. The result is `(4, 3)`, just as for the packed buffer.

For the grey picture, a packed buffer has no black byte at all, and a correct detector yields `(0, 0)`. If the padding were treated as pixels, each row would seem to end in four black pixels (16 bytes at 4 per pixel). That looks like a right-hand bar, which would probably yield a nonzero width or a failure to match the grey frame. A read past the 7,664-byte end would throw from the buffer access, and the test would fail with that exception instead of quietly passing.

The file header also describes what the tests check. I add one sentence saying that pictures are also handed over with padding after every row but the last, so the header stays accurate. No existing assertion changes. The 121-frame threshold, the 421-frame switch and the disabled case all keep running with the packed stride through the unchanged three-argument `show`.

@@ -2,7 +2,9 @@
  * Checks BorderDetector against runs of identical 60 x 30 pictures. A border is set only after the
  * same bars have held for 121 frames, and a different border replaces it only after a much longer
  * run. With detection disabled, the result is a border of no bars. Each picture is built as an
- * AppHost.Picture, so its bytes follow the RGBA order the image listener reads.
+ * AppHost.Picture, so its bytes follow the RGBA order the image listener reads. Pictures are also
+ * handed over with padding after every row but the last, as image planes often are, and the
+ * padding must neither shift the rows nor count as a bar.
  */
 package com.zallaria.androidambiapp;
 
@@ -37,11 +39,38 @@
         return new AppHost.Picture(argb).pixels;
     }
 
+    /**
+     * The same 60 x 30 picture with the given number of zero bytes after each row but the last,
+     * so its row stride is 60 * 4 + padding and its size falls short of 30 full strides.
+     */
+    public static ByteBuffer padded(ByteBuffer picture, int padding) {
+        ByteBuffer source = picture.duplicate();
+        ByteBuffer padded = ByteBuffer.allocateDirect(29 * (60 * 4 + padding) + 60 * 4);
+        byte[] row = new byte[60 * 4];
+        for (int y = 0; y < 30; y++) {
+            source.position(y * 60 * 4);
+            source.get(row);
+            padded.put(row);
+            if (y < 29) {
+                for (int p = 0; p < padding; p++) {
+                    padded.put((byte) 0);
+                }
+            }
+        }
+        padded.rewind();
+        return padded;
+    }
+
     public static void show(BorderDetector detector, ByteBuffer picture, int frames) {
+        // A packed plane: row stride 60 * 4 = 240 bytes.
+        show(detector, picture, frames, 60 * 4);
+    }
+
+    public static void show(BorderDetector detector, ByteBuffer picture, int frames, int rowStride) {
         for (int n = 0; n < frames; n++) {
-            // The same arguments the listener passes for such an image: row stride 60 * 4 = 240
-            // bytes, pixel stride 4.
-            detector.detectBorders(picture, 60, 30, 60 * 4, 4);
+            // The arguments the listener passes for such an image: the plane's row stride, pixel
+            // stride 4.
+            detector.detectBorders(picture, 60, 30, rowStride, 4);
         }
     }
 
@@ -75,6 +104,16 @@
     }
 
     @Test
+    public void paddedRowsAreReadByTheirStride() {
+        LedSettings.borderDetectionSelected = "Black Level 5";
+        BorderDetector detector = new BorderDetector(AppHost.app());
+        // 16 padding bytes after each row but the last: rows lie 256 bytes apart and the buffer
+        // is 16 bytes shorter than 30 * 256.
+        show(detector, padded(picture(4, 3), 16), 121, 60 * 4 + 16);
+        assertEquals(new BorderDetector.BorderObject(4, 3), detector.currentBorder);
+    }
+
+    @Test
     public void blackLevelDecidesWhatCountsAsBlack() {
         // With detection DISABLED, 121 frames still produce a border, but it is (0, 0) although
         // the picture has bars.
@@ -83,4 +122,12 @@
         show(detector, picture(4, 3), 121);
         assertEquals("at level 0 nothing is black", new BorderDetector.BorderObject(0, 0), detector.currentBorder);
     }
+
+    @Test
+    public void blackPaddingIsNoBar() {
+        LedSettings.borderDetectionSelected = "Black Level 5";
+        BorderDetector detector = new BorderDetector(AppHost.app());
+        show(detector, padded(picture(0, 0), 16), 121, 60 * 4 + 16);
+        assertEquals("zero padding bytes are not a pillar", new BorderDetector.BorderObject(0, 0), detector.currentBorder);
+    }
 }
